Three of the flow methods, bindImage, bindItem and startSelection, repeat work until a helper returns a different result, and nothing bounds how often they try. If that result never changes, the call never comes back and the caller cannot prevent it. Let a caller set, per instance, the most repeat passes one such call may make, and let it find out afterwards whether the call gave up. The binding methods should still finish their closing work when they give up; startSelection should then select nothing and return an empty list. Without a limit set, behaviour must stay exactly as today.

The loops that matter here share a shape: a helper result is compared with another helper result, and the body repeats for as long as the comparison holds. In bindImage there are three of them: the activation flag against the refresh level, deleteSession against validateCount, and upperBound against lowerBound. In bindItem there are two, one nested in the other. In startSelection it is the `while (true)` whose `continue` starts over while the cleared view stays below the route limit.

None of these has any exit of its own for the case where the helpers settle on an unhelpful answer. The bounds loop shows it best: the comment beside it says that equal bounds keep it running, so if both helpers keep returning 5, the calling thread stays there for good. The same holds for startSelection if clearOpacity keeps returning 0 and the second showRoute keeps returning 1. Whether that happens in practice depends on the helpers, which I cannot settle from these loops, but the caller has no say in it either way.

So the need is an option, not a new fixed behaviour. Any built-in number would be a guess, and it would cut short calls that today legitimately wait longer. I keep unlimited waiting as the default, through a public constant NO_PASS_LIMIT with the value -1, and let a caller opt in with setPassLimit. An instance that nobody configures goes through the same comparisons and the same bodies in the same order as now.

I count passes instead of measuring time. The loops have no sleep or delay written into them, and they advance by asking helpers again, so a pass is the natural unit. A count also gives the same outcome every time for the same helper results, which a deadline would not, and that makes the option far easier to pin down in a test.

The limit applies to a whole call and not to each loop. With a separate allowance per loop, the nested pair in bindItem could multiply, so a limit of 10 could mean around a hundred inner passes. One shared allowance gives a promise that is simple to state: a call makes at most that many waiting passes, wherever they fall. The consequence in bindImage is that a mode loop which uses up the allowance leaves none for the bounds loop. If the bounds already allow an exit, that costs nothing; if they do not, the bounds loop stops immediately, which is what the caller asked for.

The order inside each condition matters. I put the helper comparison first and the allowance check after `&&`, so a pass is only charged when the loop really wants one. That also makes the give-up flag honest: it becomes true only when a loop asked for another pass and was refused. A loop that needs exactly three passes under a limit of 3 ends through its own comparison and the flag stays false. The price is one extra evaluation of the comparison after the last permitted pass, so deleteSession can be called up to four times under a limit of 3 when its loop has the whole allowance.

Take the bounds loop with both helpers steady at 5. Under the present lines `5 >= 5` is true on every check and the method never reaches disablePanel. With a limit of 3 and no passes spent earlier in the call, the body runs three times, the fourth check still finds `5 >= 5`, the allowance refuses, and control moves on to disablePanel and setVisibility. The flag then reads true.

For startSelection, suppose clearOpacity gives 0, 0, 4 on successive checks and the route limit stays at 2. Today the method starts over twice and goes on to the selection at the third check. With a limit of 3 it does exactly the same, having used two passes, and the flag is false. If the value stays at 0, today it restarts without end; with the limit it restarts three times, fails the fourth check, and returns an empty list with the flag true.

What startSelection does when it gives up deserves some thought. Falling through to the selection would act on a view that the method itself has just judged not ready. Returning the selectedItems field would hand back whatever an earlier call left there, and that list has a different source from the normal return value, so its elements might not suit the caller. An empty list says plainly that nothing was selected. Because I return before the try block, that call does not set syncState to 371 or replace selectedItems.

The two binding methods are different: they return nothing, and what follows their loops is closing work. I let them leave the loop and carry on, so bindImage still calls validateAll after the activation loop and still sets visibility at the end, and bindItem still goes into its seven passes. Throwing on the limit would skip all of that and force every caller who uses the option to add a catch.

In bindItem the nesting works without a labelled break. Say the limit is 5 and both comparisons always hold. The outer loop takes one pass, the inner loop takes the other four, the inner check is refused, and then the outer check is refused as well, so the method goes on. That does evaluate the outer comparison once more, including its deleteEntry call, but that is the ordinary re-check the loop makes after any outer pass.

Zero is a meaningful limit: check once, and do not wait. Negative numbers other than -1 have no sensible reading, so setPassLimit rejects them with an IllegalArgumentException instead of silently treating a miscalculated limit as unlimited waiting, which is the very thing the caller was trying to avoid. A setter is enough because the loops live in methods that run after construction, and it leaves the no-argument constructor as it is. Each of the three methods clears the count and the flag on entry, so one exhausted call does not starve the next on the same instance.

Several comments become false and have to follow. The header speaks of two pieces of instance state and six public methods, and the class comment calls two fields the only state an instance carries. The bounds loop comment says it ends only when the upper bound drops below the lower one, and the startSelection comment lists the ways out of its loop. All of these need the new exit or the new state mentioned.

Tests should pin the unlimited default by letting a condition hold for a number of passes and then change, and checking that the flag stays false. Beyond that I want a limit of 0, a loop that finishes on exactly its last permitted pass, a shared allowance across the nested bindItem loops, the empty list from startSelection, the closing calls in bindImage after giving up, and a second call starting with a fresh allowance. The helpers are reached through static calls and objects built on the spot, so such tests probably need a way to stand in for those.

@@ -1,12 +1,16 @@
 /*
  * Runs chains of helper calls whose order and branches depend on integer codes and flags that
- * those helpers return, and keeps two pieces of instance state between calls. The constructor does
- * its work when the object is created: it picks one of several paths by comparing a mode and a
- * code against fixed values, and it always ends by deactivating a display. The six public methods
- * follow one pattern. Each loops or branches on helper results and then runs a fixed tail of
- * calls, often inside finally blocks, so the tail also runs when an exception leaves the try.
- * syncState and selectedItems are overwritten by several methods, so whichever method ran last
- * decides their values.
+ * those helpers return, and keeps two pieces of flow state between calls, next to an optional pass
+ * limit. The constructor does its work when the object is created: it picks one of several paths
+ * by comparing a mode and a code against fixed values, and it always ends by deactivating a
+ * display. The six flow methods follow one pattern. Each loops or branches on helper results and
+ * then runs a fixed tail of calls, often inside finally blocks, so the tail also runs when an
+ * exception leaves the try. syncState and selectedItems are overwritten by several methods, so
+ * whichever method ran last decides their values.
+ *
+ * bindImage, bindItem and startSelection repeat work until a helper result changes. By default
+ * they wait for as long as that takes. setPassLimit caps how many such passes one call may make,
+ * and isPassLimitReached tells whether the last of those calls gave up waiting.
  */
 package cn.brivoto.gtscasual.base.common;
 
@@ -169,9 +173,28 @@
 
 /**
  * Every method reaches its collaborators through static calls or objects created on the spot, not
- * through fields, so the two fields below are the only state an instance carries.
+ * through fields. An instance carries only the pass limit with its bookkeeping and the two flow
+ * fields, syncState and selectedItems.
  */
 public class FlowBase {
+    /**
+     * Pass limit that lets the waiting loops run until their helpers end them. This is the
+     * default.
+     */
+    public static final int NO_PASS_LIMIT = -1;
+
+    /**
+     * Most waiting passes that one call may make over all its loops, or NO_PASS_LIMIT.
+     */
+    private int passLimit = NO_PASS_LIMIT;
+    /**
+     * Waiting passes charged to the current call. Stays at 0 while no limit is set.
+     */
+    private int passesTaken = 0;
+    /**
+     * True once a waiting loop of the current or last call wanted a pass beyond the limit.
+     */
+    private boolean passLimitReached = false;
     /**
      * Starts at 808. The constructor's mode-9 path sets it to 0, showRatio sets it to the retry
      * measure, and startSelection sets it to 371 and then to each reset count.
@@ -248,6 +271,56 @@
         // Sits outside the mode check and every inner branch, so it runs at the end of each
         // constructor path.
         new DisplayParams().deactivateDisplay();
+    }
+
+    /**
+     * Caps the waiting passes of each later call to bindImage, bindItem or startSelection. All
+     * waiting loops of one call, nested ones included, share the same allowance. With a limit of 0
+     * the loops check their condition but never run their body.
+     *
+     * When the allowance is used up, bindImage and bindItem leave the loop and go on with the calls
+     * after it, and startSelection returns an empty list without selecting anything.
+     *
+     * @param limit the most passes per call, or NO_PASS_LIMIT to wait without a bound
+     * @throws IllegalArgumentException if limit is negative and not NO_PASS_LIMIT
+     */
+    public void setPassLimit(int limit) {
+        if (limit < 0 && limit != NO_PASS_LIMIT) {
+            throw new IllegalArgumentException("Invalid pass limit: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    /**
+     * Tells whether the last call to bindImage, bindItem or startSelection stopped waiting because
+     * of the pass limit. A loop that ends by itself on its last allowed pass does not count.
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+
+    /**
+     * Gives the call that is starting a fresh allowance.
+     */
+    private void beginPasses() {
+        passesTaken = 0;
+        passLimitReached = false;
+    }
+
+    /**
+     * Charges one waiting pass to the current call. Callers ask only after their own condition
+     * wants another pass, so a refusal always means that the wait was cut short.
+     */
+    private boolean takePass() {
+        if (passLimit == NO_PASS_LIMIT) {
+            return true;
+        }
+        if (passesTaken < passLimit) {
+            passesTaken++;
+            return true;
+        }
+        passLimitReached = true;
+        return false;
     }
 
     public void recoverFromError(String text, Context context) {
@@ -334,6 +407,7 @@
     }
 
     public void bindImage(ContentWrapper wrapper, ImageView view, Context context) {
+        beginPasses();
         // Mode 0 validates and then loops on session deletes. Mode 3 loops while the activation
         // flag matches the refresh level. Any other mode runs the four-step start/stop cycle.
         int mode = GatewayHelpers.resolveMode(new ModeCallback(), null);
@@ -359,10 +433,11 @@
                         TaskUtil.selectTask() ^ ProcessThread.processCount()})[2];
             } else {
                 // The condition is checked again before each pass, so the body repeats as long as
-                // the activation flag equals the refresh level. Each pass recomputes all four
-                // values.
+                // the activation flag equals the refresh level and the call has passes left. Each
+                // pass recomputes all four values.
                 while (ActivationView.activateFlag(null, true, null)
-                        == new RefreshCore().refreshLevel(InitListener.initInstance(), null)) {
+                        == new RefreshCore().refreshLevel(InitListener.initInstance(), null)
+                        && takePass()) {
                     System.out.println(new CreateListener()
                             .createMessage(new ValidationDecorator().validateInput(), null, ""));
                     Log.e("", "");
@@ -391,10 +466,11 @@
             }
         } else {
             // Validation runs once before the toggle. The loop then repeats while deleteSession
-            // returns a value at or below validateCount.
+            // returns a value at or below validateCount and the call has passes left. The delete
+            // comes first in the condition, so it also runs for a pass that is then refused.
             ValidationManager.validateAll();
             new ToggleProcess().toggleProcess(null, null, EnableProvider.enableAll(null, null, null));
-            while (SessionProxy.deleteSession() <= ValidationProvider.validateCount()) {
+            while (SessionProxy.deleteSession() <= ValidationProvider.validateCount() && takePass()) {
                 // Index [5] is doOption() & 0, which is always 0. All ten element expressions are
                 // still evaluated before the pick.
                 int value = (new int[]{GatewayHelpers.responseCode(new EmptyResponse(), null), 803,
@@ -405,9 +481,10 @@
                 Log.i("", String.copyValueOf(new char[]{}));
             }
         }
-        // Both bounds are read again on each pass, so the loop ends only when upperBound returns a
-        // value below lowerBound. Equal bounds keep it running.
-        while (GatewayHelpers.upperBound() >= GatewayHelpers.lowerBound()) {
+        // Both bounds are read again on each pass, so the loop ends when upperBound returns a value
+        // below lowerBound. Equal bounds keep it running. It also ends when the passes left over
+        // from the mode branch are used up.
+        while (GatewayHelpers.upperBound() >= GatewayHelpers.lowerBound() && takePass()) {
             new MarkerInfo();
             HaltHelper.checkHalt(false, CloseCore.closeAll());
         }
@@ -417,14 +494,18 @@
     }
 
     public void bindItem(ItemModel model, String text, ImageView view) {
+        beginPasses();
         // The outer loop continues while optionCount stays below the disable limit. On each outer
         // pass, the inner loop refreshes and looks up until closeKey matches the closeEntry
-        // result.
+        // result. Both loops draw on the same passes, so once the inner loop is refused one, the
+        // outer loop cannot start another either.
         while (OptionHelper.optionCount() < UpdateRequest.updateInstance()
-                .disableLimit(GatewayHelpers.limitSource(), TaskDispatcher.loadDispatcher().deleteEntry(), "")) {
+                .disableLimit(GatewayHelpers.limitSource(), TaskDispatcher.loadDispatcher().deleteEntry(), "")
+                && takePass()) {
             new TimeoutSettings();
             while (GatewayHelpers.closeKey() != StartWrapper.startInstance()
-                    .closeEntry(null, 0, InitListener.initInstance().processListener(null))) {
+                    .closeEntry(null, 0, InitListener.initInstance().processListener(null))
+                    && takePass()) {
                 RefreshView.refreshView(true);
                 LookupHandler.processLookup();
                 new BackgroundWorker();
@@ -464,8 +545,9 @@
     }
 
     public List startSelection() {
-        // The loop is left only by the return at the end of the first pass that is not restarted,
-        // or by an uncaught exception.
+        beginPasses();
+        // The loop is left by the return at the end of the first pass that is not restarted, by
+        // the early return when no restart is allowed any more, or by an uncaught exception.
         while (true) {
             ClearView view = new SyncTask().clearTask().findView().saveView();
             int index = SelectionBuilder.selectIndex(PanelData.openPanel());
@@ -475,6 +557,11 @@
             // Starts over while the cleared view stays below the route limit
             if (view.clearOpacity(index < route, null, InitController.initRoute())
                     < ActivityRouter.showRoute(new LoadCore().loadData())) {
+                // The view is still not ready, so nothing is selected, and syncState and
+                // selectedItems keep their values.
+                if (!takePass()) {
+                    return new ArrayList<>();
+                }
                 new ImplFactory().saveFactory();
                 new PendingTask();
                 continue;
